The callback we hand to the share SDK keeps the whole activity reachable. A share leaves our app and may be answered late or never, so if the user closes the screen in the meantime, the activity and its views can stay in memory for as long as the SDK holds that callback. Please make sure the result callback no longer keeps a closed activity alive, for link shares and both kinds of image share. Users should still see the same success, failure and cancel toasts, and the screens that start shares should need no changes.

The result callback is an anonymous UMShareListener stored in the field umShareListener. An anonymous class in an instance field carries a hidden reference to the object that created it, and here that object is UmengShareUtils, which holds mActivity. The three methods use that reference openly, because each one calls mActivity.getApplicationContext() when the answer arrives. So whoever holds the listener also holds the helper, the activity, its view tree and whatever mShareAction last pointed to.

The holder is the share SDK, which receives the listener through setCallback in every share chain. I have not checked how long it keeps it, but it must do so at least until the other app answers, and probably until another share replaces it if no answer comes. A user can leave for a chat app and never return to the share, or come back and close the screen. In those cases the activity is finished but cannot be collected. The screens that share are detail pages for panoramas and scenic tickets, so their views are probably not small.

The irony is that the toast never needs the activity. All three methods go straight from mActivity to the application context, which lives as long as the process anyway. The activity is only a route to that context. Once the listener owns the context directly, nothing is lost in what it can show, and the reference to the screen has no purpose left.

I therefore want a static nested class, ShareResultListener, with a single Context field. Static matters as much as the field: a non-static inner class would still carry the hidden reference to UmengShareUtils, even if its methods never touched mActivity. A WeakReference to the activity is the other obvious route, but it is worse here. Once the activity had been collected the reference would be empty, and a late answer would either crash or show no toast. Holding the application context strongly is harmless and keeps the late toast working.

Where the context is read needs some care. Today getApplicationContext() runs only when a result comes in, never while the helper is being constructed. If I built the listener in the constructor or in a field initialiser, the call would move to construction time. One caller keeps the helper in a variable before calling shareUrl, and if that turned out to be a field initialiser of the activity, the base context would not be attached yet and the call would throw. Creating the listener inside each setCallback call avoids the question, since by the time a share starts the activity is certainly running. The cost is one small object per share, which matches how the class already makes a new ShareAction each time.

Take a link share to SHARE_MEDIA.WEIXIN where the user closes the detail screen before the answer arrives. Under the present lines the SDK holds the listener, the listener holds the helper, and the helper holds the finished activity; when onResult runs, the toast says 分享成功. Under the new lines the SDK holds a ShareResultListener whose only field is the application context, so this path no longer reaches the activity, and onResult still shows 分享成功 with the same context. If the answer never comes, the present chain simply stays in place, while the new one costs a tiny object.

An image sent directly to SHARE_MEDIA.QQ and then abandoned goes the same way. Today onCancel reads mActivity and shows 取消分享; afterwards it reads mAppContext and shows the same text. The failure text 分享失败 also stays as it is, and the Throwable remains unused as before. All three setCallback calls have to switch, because leaving one on the old listener would keep the leak for that kind of share. With none of them using umShareListener any more, the field goes. It is private, so no other class can depend on it.

There is a limit to what this settles. The ShareAction and the UMImage are still given mActivity, because the SDK asks for it, and whether the SDK lets go of those promptly still has to be checked. What I can guarantee is that our own callback is no longer a path to the screen. The class comment also has to follow, since it says that every share goes through the same callback, and that stops being true when each share gets its own.

A test should pin down two things. First, the listener passed to setCallback should have no field, declared or synthetic, that leads to the activity or the helper; a heap check after closing the screen during a pending share would confirm it on a device. Second, each of the three outcomes should still produce its present text through the application context, including when the answer arrives after the activity has been destroyed.

@@ -6,6 +6,7 @@
 package com.talvavik.Travel.DongJingYou.app;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.talvavik.Travel.DongJingYou.utils.ToastUtil;
 import com.umeng.socialize.ShareAction;
@@ -17,28 +18,12 @@
 
 /**
  * Wraps a ShareAction for an activity, made anew for each share so that no earlier share's content
- * is sent again. Every share goes through the same callback, which shows a toast for success,
- * failure or cancel.
+ * is sent again. Every share gets its own ShareResultListener, which shows a toast for success,
+ * failure or cancel and holds no reference to this object or the activity.
  */
 public class UmengShareUtils {
     private ShareAction mShareAction;
     private Activity mActivity;
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            ToastUtil.getInstance().showToast(mActivity.getApplicationContext(), "分享成功");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtil.getInstance().showToast(mActivity.getApplicationContext(), "分享失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            ToastUtil.getInstance().showToast(mActivity.getApplicationContext(), "取消分享");
-        }
-    };
 
     public UmengShareUtils(Activity activity) {
         super();
@@ -58,7 +43,7 @@
                 .withText(description)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .withTargetUrl(path)
-                .setCallback(umShareListener)
+                .setCallback(new ShareResultListener(mActivity.getApplicationContext()))
                 .open();
     }
 
@@ -69,7 +54,7 @@
         mShareAction = new ShareAction(mActivity);
         mShareAction.setPlatform(platform)
                 .withMedia(new UMImage(mActivity, f))
-                .setCallback(umShareListener)
+                .setCallback(new ShareResultListener(mActivity.getApplicationContext()))
                 .share();
     }
 
@@ -80,7 +65,35 @@
         mShareAction = new ShareAction(mActivity);
         mShareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .withMedia(new UMImage(mActivity, f))
-                .setCallback(umShareListener)
+                .setCallback(new ShareResultListener(mActivity.getApplicationContext()))
                 .open();
     }
+
+    /**
+     * Shows the toast for the outcome of one share. The share SDK may hold this listener long after
+     * the activity is closed, so it is static and keeps only the application context; that way it
+     * does not keep the activity in memory.
+     */
+    private static class ShareResultListener implements UMShareListener {
+        private final Context mAppContext;
+
+        ShareResultListener(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtil.getInstance().showToast(mAppContext, "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtil.getInstance().showToast(mAppContext, "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtil.getInstance().showToast(mAppContext, "取消分享");
+        }
+    }
 }
